The play and glass buttons have no way to show that their action is already under way. After a tap that starts slow work, such as preparing a stream, the button looks idle and still accepts taps, so a viewer may press it repeatedly. Screens should be able to put either button into a busy state: a spinner in the icon's place, in the button's own content colour, with taps ignored until the work ends. The label and fill stay as they are. A button without an icon may grow to fit the spinner. Buttons not marked busy must look and behave as today. Preview the busy look too.

Both public buttons are thin wrappers. `PlayButton` and `GlassButton` take a text, a click handler, a modifier and an icon, choose their colours, and pass everything to `ActionButton`. Nothing in that set of parameters says what the button is doing. The row is built with `.clickable(onClick = onClick)`, so it accepts taps for as long as it is on screen, and the slot before the label holds either a static icon or nothing.

That is awkward for buttons of this kind, because starting playback or fetching details probably involves waiting. During the wait a screen can only work around the gap: it can pass a handler that does nothing, or swap the icon for another vector. With an empty handler the row still gives touch feedback, so it looks as though the tap counted. With a swapped icon there is still no movement, because `Icon` draws a fixed image. Neither tells the viewer that the first tap was received.

I want one boolean, `loading`, on both public functions, defaulting to false and placed after `icon`. Being last and having a default, it leaves any existing call valid, whether it uses names or positions. The wrappers only forward it. `ActionButton` takes it without a default, in the same way it takes `icon`, so a wrapper that forgets to pass it fails to compile instead of silently ignoring the state.

Inside the row the state has two effects. The first is on input: `clickable` accepts an `enabled` argument, and passing `!loading` is the direct way to stop taps. I prefer this to wrapping the handler in a check. A wrapped handler would leave the row presenting itself as pressable, with touch feedback for a press that goes nowhere, whereas a disabled clickable is also exposed to accessibility services as disabled. The cost is that a disabled clickable probably gives up keyboard or remote focus while it is busy, so a screen driven by a directional pad should be checked for where focus lands.

The second effect is on the leading slot. A `CircularProgressIndicator` from the same material3 library takes the place of the icon while loading. It uses `contentColor`, so it matches the label on both the solid and the glass button without either wrapper choosing another colour. I also set its track to transparent, so that the button's own background shows through the unfilled part of the ring whatever the library's default track may be.

Size needs some care. The icon is 18 dp today, written directly in its modifier. If the spinner kept its library default it would be much larger, and the button would jump in size when the state changed. I therefore move the 18 dp into a private value, `leadingSize`, and use it for both. The default stroke is also heavy for a ring that small, so I set it to 2 dp.

Take a play button with the text "Play" and its default icon. Today it draws the 18 dp icon, then the label, and every tap calls `onClick`. With `loading` left at false the new branch falls through to the same icon at the same size, and `enabled` is true, so the result is the same. With `loading = true` it draws an 18 dp spinner, then "Play", with the same spacing and padding. Its width does not change, and a tap calls nothing.

Now take the same button with `icon = null`. At rest it shows only the label, and it still does when `loading` is false. When `loading` is true the spinner appears anyway, so the content gains 18 dp plus one `Dimens.space8` gap. I considered drawing a spinner only where an icon already existed, but then a button without an icon would ignore taps and give no visible reason, which is worse than the small growth. Reserving an empty slot at all times would avoid the growth but would shift the label of such buttons at rest, and that must not happen. If the caller fixes the width, the centred arrangement simply recentres the content.

Replacing the label with the spinner is another familiar pattern, but I decide against it. The label says what is in progress, and removing it would collapse the width of a short button like "Play". I also leave the fill and text at full strength. Dimming usually means that an action is unavailable, and here the action is running; the moving ring already carries the message.

The state belongs to the caller. The button does not switch itself to loading after a tap, because it cannot know whether the tap starts anything slow or when the work is finished. This leaves a short gap between the tap and the recomposition that delivers `loading = true`, in which a second tap could still get through. A screen whose action must never run twice still has to guard that action itself, and the documentation on the parameter should promise only that taps are ignored while the flag is set.

The comments need to keep up with this. The description at the top of the file speaks of an optional icon, a clickable row and one preview, so it has to mention the spinner, the ignored taps and the second preview. The note about modifier order still holds as written, since `clickable` keeps its place in the chain between the background and the padding. For checking by eye I want a preview with both buttons loading, plus one loading button without an icon, because that is the case where the layout actually changes.

A Compose UI test should pin down the behaviour instead of the pixels. With `loading = true`, a click on either button should leave a counter at zero and the node should report itself as not enabled, while the label text is still found. Flipping the flag back to false should make the next click count once. A width comparison is worth adding too: equal between the two states when an icon is present, larger while loading when it is null. The ring animates without end, so such a test probably has to control the clock itself and not wait for the screen to become idle.

@@ -1,8 +1,9 @@
 /*
  * Provides two filled Compose buttons that differ only in their background color, content color
  * and default icon. Both hand their values to one private builder, which draws an optional icon
- * before a text label inside a clickable rounded row. A preview shows both buttons side by side on
- * the theme background.
+ * before a text label inside a clickable rounded row. While a button is loading, a spinner takes
+ * the place of the icon and the row ignores taps. Two previews show the buttons side by side on
+ * the theme background, one at rest and one loading.
  */
 package com.stream.play.designsystem.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +32,22 @@
 import com.stream.play.designsystem.theme.OnePlayTheme
 import com.stream.play.designsystem.theme.OnePlayType
 
+// Shared by the icon and the spinner, so a button with an icon keeps its size while loading.
+private val leadingSize = 18.dp
+
+/**
+ * Solid button for the main action.
+ *
+ * While [loading] is true a spinner is drawn in place of [icon], also when [icon] is null, and
+ * taps do not reach [onClick]. The caller decides when loading starts and ends.
+ */
 @Composable
 public fun PlayButton(
   text: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   icon: ImageVector? = OnePlayIcons.play,
+  loading: Boolean = false,
 ) {
   ActionButton(
     label = text,
@@ -43,16 +55,24 @@
     background = OnePlayColors.playButtonBg,
     contentColor = OnePlayColors.playButtonText,
     icon = icon,
+    loading = loading,
     modifier = modifier,
   )
 }
 
+/**
+ * Glass button for a secondary action.
+ *
+ * While [loading] is true a spinner is drawn in place of [icon], also when [icon] is null, and
+ * taps do not reach [onClick]. The caller decides when loading starts and ends.
+ */
 @Composable
 public fun GlassButton(
   text: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   icon: ImageVector? = OnePlayIcons.info,
+  loading: Boolean = false,
 ) {
   ActionButton(
     label = text,
@@ -60,6 +80,7 @@
     background = OnePlayColors.glass,
     contentColor = OnePlayColors.textPrimary,
     icon = icon,
+    loading = loading,
     modifier = modifier,
   )
 }
@@ -71,6 +92,7 @@
   background: Color,
   contentColor: Color,
   icon: ImageVector?,
+  loading: Boolean,
   modifier: Modifier = Modifier,
 ) {
   // Order matters here: clip comes before background so the fill is rounded, and before clickable
@@ -82,7 +104,7 @@
       .heightIn(min = Dimens.touchTarget)
       .clip(RoundedCornerShape(Dimens.radiusButton))
       .background(background)
-      .clickable(onClick = onClick)
+      .clickable(enabled = !loading, onClick = onClick)
       .padding(horizontal = Dimens.space16, vertical = 11.dp),
     horizontalArrangement = Arrangement.spacedBy(
       Dimens.space8,
@@ -90,11 +112,19 @@
     ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    if (icon != null) {
+    // The spinner also shows when there is no icon, so a button that ignores taps always says why.
+    if (loading) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(leadingSize),
+        color = contentColor,
+        strokeWidth = 2.dp,
+        trackColor = Color.Transparent,
+      )
+    } else if (icon != null) {
       Icon(
         imageVector = icon,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(leadingSize),
         tint = contentColor,
       )
     }
@@ -118,3 +148,21 @@
     }
   }
 }
+
+@Preview
+@Composable
+private fun LoadingButtonsPreview() {
+  OnePlayTheme {
+    Row(
+      modifier = Modifier
+        .background(OnePlayColors.background)
+        .padding(Dimens.space16),
+      horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      PlayButton(text = "Play", onClick = {}, loading = true)
+      GlassButton(text = "More Info", onClick = {}, loading = true)
+      PlayButton(text = "Play", onClick = {}, icon = null, loading = true)
+    }
+  }
+}
